The content list tests cover only the straightforward paths. Nothing checks that tapping a second preview while another plays moves playback and the equalizer to the new row. Nothing checks that the back arrow of a host opened from another host's list closes only that host. Nothing checks that an untouched host closes exactly when its idle timeout runs out. Nothing checks that a pull on a detail list reloads it without doubling rows. The pull, back-arrow and audio-binding setup is also inlined, which makes these cases awkward to add. Cover these cases and share the setup.

The test class drives the list screens against the stand-in server. The first test is the only one that exercises pull to refresh. It does this inline: it looks up the SwipeRefreshLayout by R.id.swipeRefreshLayout, sets it refreshing, fetches the private mListener through ReflectionHelpers and fires onRefresh, then waits with StandIn.idleUntil until the layout stops refreshing. That whole sequence belongs to the shell's first tab. The detail hosts opened through openEntry use the same WSContentListFragment, yet no test pulls one of those lists.

The existing assertions are narrow. The first test checks that a pull keeps the rows, and that repeated refresh() calls on the tab keep one title per row. No test checks a pull on a detail list such as content 300's programme, and that list is the one most of the other tests use. I want a test that opens "wslinklist" with "300" and records its rows. It then clears the server's requests and pulls. It then asserts three things: at least one GET reached the stand-in, the rows read afterwards equal the rows read before, and the adapter count still equals that number of rows. I do not know which path the detail fetch takes. So I count by the prefix "GET /" through the existing count helper instead of naming a path. That still proves the pull reached the server. The check on the item count catches duplicates appended to the adapter.

To avoid a second copy of the reflection trick, I move the pull sequence into a static pull(WSContentListFragment) helper. The first test keeps its server.clearRequests() call and then calls pull(tab). The helper still asserts that the layout stops refreshing, so that check is kept. The later assertion that exactly one legacy group fetch happened stays next to it unchanged.

The back arrow has the same problem. theBackArrowClosesTheHost walks the children of R.id.toolbar and clicks every ImageButton. It only ever does this on a host opened straight from the shell. The more interesting case is a host stacked on another one. aTapOpensTheScreenOfTheItemsType shows that tapping "Fair days" in content 300's list starts a host whose type extra is 9. A new test opens that nested host through openNext from the programme host and asserts the same type 9. It then clicks its back arrow and expects the nested host to be finishing and the programme host not to be. If the arrow closed the task or the caller, the user would lose the list they came from. That is what the new test pins down. The toolbar loop becomes a backArrow(WSFragmentActivity) helper, and both tests use it. The original test keeps its isFinishing assertion.

For the idle timeout, the existing test only shows that a touch shortly before the deadline postpones the close. The untouched case is not covered. A host could close early or never, and the test would still pass as long as a touch restarted some timer. The timeout formula stays as written: ten minutes times LocalSettings' update rate. With a rate of 1 that is 600000 ms. The new test idles for timeout minus 1000 and asserts that the host is still open. It then idles 2000 ms more and asserts that it is finishing. At a rate of 1 the first check sits at 599000 ms and the second at 601000 ms, which brackets the deadline from both sides.

Audio previews take the most setup. The current test sets a ShadowMediaPlayer media info provider of 60000 ms duration and 10 ms preparation. It builds and creates a GNTAudioService, registers that service's binder for the component with the application shadow, opens "wssonglist" with "201", and idles the main looper so the connection callback runs. A second audio test would need all of that again. I move it into an instance helper, songList(). The helper keeps the created service in a new field called audio, because the tests still need to ask it isPlaying(). An instance field matches how the class already keeps shell between startApp and openEntry. The runner creates a fresh test instance for every test, so the field never carries over.

The start of playback also repeats. The current test clicks R.id.action_play and waits in one idleUntil, stepping the looper clock by 100 ms each round, until isPlaying. It then waits in a second idleUntil until the row's equalizer is visible. I fold both into startPreview(songs, title), which clicks and then waits until audio.isPlaying() and that row's equalizer is VISIBLE at the same moment. This is not a looser check. The condition is the conjunction of the two old conditions, so it can only pass when both hold together. The new helper also steps the clock while waiting for the equalizer, which the old second wait did not. That matters for switching rows, because the service already reports playing before the new row is prepared. Without stepping, the wait could stall on the 10 ms preparation delay. A small equalizer(songs, title) helper returns the visibility of R.id.equalizer_view in that row, so the assertions read as plain comparisons with View.GONE and View.VISIBLE.

With these helpers, the existing audio test keeps every check. It still asserts the equalizer of "Opening march" is GONE before play. It still starts playback and asserts the "Evening waltz" equalizer stays GONE. It still taps again and checks, without idling, that the service has stopped and the equalizer is GONE. The original captured the equalizer view before playback instead of fetching it again. Fetching it again through row() is at least as strict, because row() lays the list out first and returns the holder that is current at that moment.

The new audio case is switching. After "Opening march" plays, the test taps "Evening waltz". For its wait, startPreview needs the service to be playing and the new row's equalizer to be visible. The test then asserts that the first row's equalizer is GONE. So exactly one row shows the equalizer after a switch, and a stale indicator would fail. A final tap on "Evening waltz" must stop playback within the click and hide that row's equalizer, the same behaviour the first test expects for "Opening march". This pins down the stop on the second row, not only on the first one that was played.

I considered adding the switch as more steps at the end of the existing audio test. That would tie two behaviours to one failure and make the stop check depend on the switch. Separate tests name the broken behaviour directly. I also considered a parameterised helper that builds the service without the looper idle. But the first test's comment explains that the idle is there for the connection callback, so the helper keeps it.

No new imports are needed. GNTAudioService, ShadowMediaPlayer, ComponentName, ImageButton, ViewGroup, SwipeRefreshLayout and ReflectionHelpers are all imported and stay in use through the helpers. Every new call is one the file already makes in the same way: count, rows, row, list, openEntry, openNext, isFinishing, getIntExtra and the looper shadow.

There are edge cases. The nested back-arrow test relies on openNext taking the next intent off the programme host's shadow queue. Because the row click is the only start from that host, the intent found there is the nested one. For the pull on the detail list, count only counts requests made after clearRequests, so the shell's own startup fetches do not satisfy it. The comments in the first test that describe the reflection now move with it into pull, so none of them goes stale.

@@ -80,6 +80,10 @@
      * activity.
      */
     private WSWorldShaking shell;
+    /**
+     * Set by songList to the service it binds, so the audio tests can ask whether it plays.
+     */
+    private GNTAudioService audio;
 
     @Before
     public void setUp() throws Exception {
@@ -204,6 +208,62 @@
         return n;
     }
 
+    /** Fires the pull gesture on a list and waits until its wheel stops. */
+    private static void pull(WSContentListFragment f) {
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // setRefreshing(true) alone never calls the listener, so the private mListener is fetched
+        // by reflection and fired, as a real pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue(StandIn.idleUntil(() -> !swipe.isRefreshing()));
+    }
+
+    /** Clicks the navigation arrow in a host's toolbar. */
+    private static void backArrow(WSFragmentActivity host) {
+        ViewGroup toolbar = host.findViewById(R.id.toolbar);
+        // The toolbar's navigation arrow is an ImageButton child, so every such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Binds a fresh audio service and opens the song list of content 201 with it. */
+    private WSContentListFragment songList() {
+        // Every media source reports a 60000 ms duration and takes 10 ms to prepare, so playback
+        // can start under the shadow player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        audio = Robolectric.buildService(GNTAudioService.class).create().get();
+        // Binding to GNTAudioService returns this service's binder, so the list talks to the
+        // instance the test inspects.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, GNTAudioService.class), audio.onBind(null));
+        WSContentListFragment songs = list(openEntry("wssonglist", "201"), R.id.frame_layout);
+        // Lets the service connection callback run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return songs;
+    }
+
+    /** The visibility of the equalizer in the row with this title. */
+    private static int equalizer(WSContentListFragment songs, String title) {
+        return row(songs, title).findViewById(R.id.equalizer_view).getVisibility();
+    }
+
+    /**
+     * Taps a row's play button and waits until the service plays and that row shows the
+     * equalizer.
+     */
+    private void startPreview(WSContentListFragment songs, String title) {
+        row(songs, title).findViewById(R.id.action_play).performClick();
+        assertTrue(StandIn.idleUntil(() -> {
+            // Advances the looper clock in 100 ms steps so the 10 ms preparation delay passes and
+            // playback begins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return audio.isPlaying() && equalizer(songs, title) == View.VISIBLE;
+        }));
+    }
+
     // The first tab shows the stand-in's list, one row per item; pull to refresh reloads it.
     @Test
     public void theFirstTabShowsTheListAndPullToRefreshReloadsIt() {
@@ -216,12 +276,7 @@
         assertTrue(rows.get(5).startsWith("Market square"));
 
         server.clearRequests();
-        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone never calls the listener, so the private mListener is fetched
-        // by reflection and fired, as a real pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(StandIn.idleUntil(() -> !swipe.isRefreshing()));
+        pull(tab);
         // A pull reload fetches the group once through the legacy path.
         assertEquals(1, count("GET /legacy/contents/group?id=100&"));
         assertEquals(rows, rows(tab));
@@ -240,6 +295,20 @@
         assertEquals(rows, rows(tab));
         // The side index stays hidden, since repeated reloads must not pile up duplicate items.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.side_index_layout).getVisibility());
+    }
+
+    // A pull on a detail host's list reloads it from the stand-in and keeps the same rows.
+    @Test
+    public void aPullOnADetailListReloadsItWithTheSameRows() {
+        WSContentListFragment programme = list(openEntry("wslinklist", "300"), R.id.frame_layout);
+        List<String> rows = rows(programme);
+        server.clearRequests();
+        pull(programme);
+        // Requests were cleared just before the pull, so any GET counted here came from it.
+        assertTrue(count("GET /") > 0);
+        assertEquals(rows, rows(programme));
+        // The reload replaces the items rather than appending them.
+        assertEquals(rows.size(), programme.mAdapter.getItemCount());
     }
 
     // A tap opens the host with the type the item's content type maps to.
@@ -357,36 +426,34 @@
     // An audio preview row plays through the audio service and shows the equalizer.
     @Test
     public void anAudioPreviewPlaysThroughTheServiceWithTheEqualizer() {
-        // Every media source reports a 60000 ms duration and takes 10 ms to prepare, so playback
-        // can start under the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        GNTAudioService service = Robolectric.buildService(GNTAudioService.class).create().get();
-        // Binding to GNTAudioService returns this service's binder, so the list talks to the
-        // instance the test inspects.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, GNTAudioService.class), service.onBind(null));
-        WSContentListFragment songs = list(openEntry("wssonglist", "201"), R.id.frame_layout);
-        // Lets the service connection callback run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View equalizer = row(songs, "Opening march").findViewById(R.id.equalizer_view);
-        assertEquals(View.GONE, equalizer.getVisibility());
-
-        row(songs, "Opening march").findViewById(R.id.action_play).performClick();
-        assertTrue(StandIn.idleUntil(() -> {
-            // Advances the looper clock in 100 ms steps so the 10 ms preparation delay passes and
-            // playback begins.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return service.isPlaying();
-        }));
-        assertTrue(StandIn.idleUntil(() -> row(songs, "Opening march").findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE));
+        WSContentListFragment songs = songList();
+        assertEquals(View.GONE, equalizer(songs, "Opening march"));
+
+        startPreview(songs, "Opening march");
         // Only the playing row shows the equalizer.
-        assertEquals(View.GONE, row(songs, "Evening waltz").findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.GONE, equalizer(songs, "Evening waltz"));
 
         // A second tap on the playing row stops it.
         row(songs, "Opening march").findViewById(R.id.action_play).performClick();
         // Checked without idling, so stopping takes effect within the click itself.
-        assertFalse(service.isPlaying());
-        assertEquals(View.GONE, row(songs, "Opening march").findViewById(R.id.equalizer_view).getVisibility());
+        assertFalse(audio.isPlaying());
+        assertEquals(View.GONE, equalizer(songs, "Opening march"));
+    }
+
+    // Tapping another preview while one plays moves playback and the equalizer to that row.
+    @Test
+    public void anotherPreviewTakesOverFromThePlayingOne() {
+        WSContentListFragment songs = songList();
+        startPreview(songs, "Opening march");
+
+        startPreview(songs, "Evening waltz");
+        // The row that played before no longer shows the equalizer.
+        assertEquals(View.GONE, equalizer(songs, "Opening march"));
+
+        // A tap on the row that took over stops it, just as on the first one.
+        row(songs, "Evening waltz").findViewById(R.id.action_play).performClick();
+        assertFalse(audio.isPlaying());
+        assertEquals(View.GONE, equalizer(songs, "Evening waltz"));
     }
 
     // The list binds the audio service while it shows and lets it go when the user leaves.
@@ -409,14 +476,21 @@
     @Test
     public void theBackArrowClosesTheHost() {
         WSFragmentActivity host = openEntry("wslinklist", "300");
-        ViewGroup toolbar = host.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        backArrow(host);
         assertTrue(host.isFinishing());
+    }
+
+    // On a host opened from another host's list, the back arrow closes only the upper one.
+    @Test
+    public void theBackArrowOfANestedHostLeavesTheOneBelowOpen() {
+        WSFragmentActivity programme = openEntry("wslinklist", "300");
+        row(list(programme, R.id.frame_layout), "Fair days").performClick();
+        WSFragmentActivity days = openNext(programme);
+        assertEquals(9, days.getIntent().getIntExtra("type", -1));
+        backArrow(days);
+        assertTrue(days.isFinishing());
+        // The list the user came from stays open underneath.
+        assertFalse(programme.isFinishing());
     }
 
     // The host closes after the idle timeout, and a touch before it starts the time again.
@@ -438,6 +512,19 @@
         assertTrue(host.isFinishing());
     }
 
+    // Without any touch the host closes once the idle timeout has run out, and not before.
+    @Test
+    public void theIdleTimeoutClosesAnUntouchedHostOnTime() {
+        WSFragmentActivity host = openEntry("wslinklist", "300");
+        long timeout = 10 * 60 * 1000L * com.ixlelio.gntutils.LocalSettings.getInstance().getUpdateRate();
+        // One second before the deadline the host is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1000));
+        assertFalse(host.isFinishing());
+        // One second past it, it has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void aPartnerListGetsThePlainRowsAndNotVoucherCards() {
         WSFragmentActivity host = openEntry("wslinklist", "300");
